After a digit is placed on a board, the only way to bring the candidates up to date is a full rebuild. That rebuild gives every empty cell all nine digits again and strikes only those that are already placed, so every candidate ruled out by other reasoning comes back.

We need a way to update the candidates after placing digits that only ever takes candidates away, so earlier eliminations survive. It should also tell the caller how many candidates went, with zero meaning nothing changed. The existing full rebuild must keep giving exactly the results it gives today.

Placing a digit through setCell writes the value and the fixed flag and nothing else. The comment in its body says candidates are not updated and sends the caller to eliminateCandidates. That is the only advice it offers, and for a board that is partly worked through it is costly advice.

The cost comes from how eliminateCandidates begins. Before it removes anything, it walks the grid and gives every cell whose value is 0 the digits 1 to 9. Only then does it clear the solved cells and strike placed digits region by region. The result depends on the placed values alone, so anything a solving technique or a player had ruled out is lost. The second half is harmless to that knowledge, because it only removes. The refill is the whole cause.

Take an empty cell at column 4, row 0 that has been narrowed to 3 and 8, and an empty cell at column 0, row 0 that holds 3 and 5. Suppose no other digit is placed and no other cell in the regions of column 0, row 0 still holds 3. The caller places 3 at column 0, row 0. With eliminateCandidates, the cell at column 4 is first given all nine digits, then loses 3 through the row, and ends with 1, 2, 4, 5, 6, 7, 8 and 9. The deduction that left only 3 and 8 is gone, and so is the single 8 that should now stand there.

The removing half is already what is wanted, so I split it off as a public method, pruneCandidates, and let eliminateCandidates do its refill and then call it. In the example, the pruning path clears 3 and 5 from the solved cell, strikes 3 from the cell at column 4, and leaves 8 alone there. It returns 3: two candidates from the solved cell and one from its neighbour.

I consider having setCell itself strike the digit from the neighbours, and decide against it. Its present contract is that candidates stay as they are, and callers that fill a whole grid cell by cell probably rely on that being cheap and free of side effects. A separate call also serves someone who places several digits and then wants one pass. A boolean parameter on eliminateCandidates would work too, but its meaning would be hard to read at the call site, whereas two names say which behaviour is meant.

The count needs eliminateSolved to report what it does. It now returns an int and adds one each time a cell in the region still holds the digit just before it is removed. I keep calling removeCandidate unconditionally, as now, so the effect on the cells does not hinge on the check. A cell that shares both a row and a block with the solved cell is counted once, since by the second region the digit is already gone. The same holds when a digit wrongly appears twice in one region.

Solved cells are the other source of removals. Their candidate sets are emptied before the regions are visited, so I add the cardinality of each set just before clearing it. The order matters for a sensible total: because solved cells are empty by the time eliminateSolved runs, a solved cell does not count its own digit a second time. A second pruning call with no new digit in between returns 0.

Pruning has a limit that the documentation has to state. If a caller sets a cell back to 0, nothing gives that cell or its neighbours their candidates again. After undoing the 3 above, pruning leaves column 0, row 0 empty with no candidates at all and returns 0. Taking a digit back therefore still calls for eliminateCandidates. The note in setCell should name both routes and say when each applies, and the description of eliminateCandidates should admit that it brings earlier eliminations back, which its present wording hides.

For existing users nothing moves. eliminateCandidates keeps its void signature and performs the same steps in the same order: refill, clear, then blocks, rows, columns and, for variants, extra regions. I know of one caller that clears the candidates of cells and then relies on eliminateCandidates to fill them again, which is a good reason to leave the refill there and not change its meaning.

Tests should pin down four things. A candidate removed by hand stays removed after setCell and pruneCandidates, and returns after eliminateCandidates. The returned number matches the drop in the total of all candidates over the grid, and an immediate second call gives 0. On a board with extra regions, a digit placed in one of them is struck from its other cells. Finally, on a board fresh from eliminateCandidates, placing a digit and pruning gives the same candidates as placing it and rebuilding.

@@ -86,19 +86,29 @@
 		extraRegions = regions;
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T extends Region> void eliminateSolved(Class<T> regionType) {
+	/**
+	 * Strikes every placed digit from the candidates of its regions of the given type and returns
+	 * how many candidates that removed.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Region> int eliminateSolved(Class<T> regionType) {
+		int removed = 0;
 		for (Region r : getRegions(regionType)) {
 			for (int i = 0; i < 9; i++) {
 				Cell c = r.getCell(i);
 				if (!c.isEmpty()) {
 					int n = c.value;
 					for (int j = 0; j < 9; j++) {
-						r.getCell(j).removeCandidate(n);
+						Cell peer = r.getCell(j);
+						if (peer.hasCandidate(n)) {
+							removed++;
+						}
+						peer.removeCandidate(n);
 					}
 				}
 			}
 		}
+		return removed;
 	}
 
 	/**
@@ -117,7 +127,9 @@
 	 * Sets the value of a cell and whether it is fixed.
 	 */
 	public void setCell(int column, int row, int value, boolean fixed) {
-		// Candidates are not updated, so call eliminateCandidates afterwards.
+		// Candidates are not updated. After placing digits, call pruneCandidates to keep earlier
+		// eliminations, or eliminateCandidates to start over. After taking a digit back, only
+		// eliminateCandidates restores the candidates.
 		Cell c = cells[row][column];
 		c.value = value;
 		c.fixed = fixed;
@@ -166,14 +178,18 @@
 	}
 
 	/**
-	 * Iterate over each region and remove any candidate that is already placed
-	 * somewhere else in the region
+	 * Rebuild the candidates from the placed values alone. Every empty cell
+	 * starts with all nine digits and loses those that are already placed
+	 * somewhere else in one of its regions. Solved cells end up with none.
+	 * Candidates that were removed earlier for any other reason come back; use
+	 * pruneCandidates to keep them removed.
 	 */
 	@SuppressWarnings("unchecked")
 	public void eliminateCandidates() {
 		// first set all cells to contain all candidates
 		for (int j = 0; j < 9; j++) {
-			// Empty cells get digits 1 to 9 added before the solved values are removed.
+			// Empty cells get digits 1 to 9 added before the solved values are removed. This also
+			// undoes earlier eliminations, which is why pruneCandidates leaves it out.
 			for (int i = 0; i < 9; i++) {
 				Cell c = getCell(i, j);
 				if (c.value == 0) {
@@ -184,23 +200,40 @@
 			}
 		}
 
-		// next clear candidates for solved cells
+		// next remove what the solved cells rule out
+		pruneCandidates();
+	}
+
+	/**
+	 * Clear the candidates of solved cells and remove any candidate that is
+	 * already placed somewhere else in one of its regions. Candidates are only
+	 * ever removed, so earlier eliminations are kept. A cell that was emptied
+	 * again does not get its candidates back; use eliminateCandidates for that.
+	 *
+	 * @return the number of candidates removed, 0 if nothing changed
+	 */
+	public int pruneCandidates() {
+		int removed = 0;
+
+		// first clear candidates for solved cells
 		for (int j = 0; j < 9; j++) {
 			for (int i = 0; i < 9; i++) {
 				Cell c = getCell(i, j);
 				if (c.value != 0) {
+					removed += c.candidates.cardinality();
 					c.clearCandidates();
 				}
 			}
 		}
 
 		// now iterate over regions
-		eliminateSolved(Block.class);
-		eliminateSolved(RowRegion.class);
-		eliminateSolved(Column.class);
+		removed += eliminateSolved(Block.class);
+		removed += eliminateSolved(RowRegion.class);
+		removed += eliminateSolved(Column.class);
 		if (isVariant()) {
-			eliminateSolved(ExtraRegion.class);
-		}
+			removed += eliminateSolved(ExtraRegion.class);
+		}
+		return removed;
 	}
 
 	/**
